The reward amount row lets the send button light up for any non-empty text of up to 30 characters, even though the amount is handed to the host as an int. Values like an eleven-digit number pass the check although they can never become a valid int, and screens that use this row have no way to say what amounts they actually accept. I want the host to be able to give an inclusive minimum and maximum amount. The button should only enable for text that is a real int inside that range. Without a range, any non-negative int should count.

Today the send button's state comes from isValidInput, which the text watcher calls on every change. It returns true when the string is non-empty and no longer than 30 characters. The comment above that check already admits the gap: nothing looks at the digits, so a 30-digit string passes even though it is far beyond int range. The listener contract hands the host an int through onRewardSelected. So the validation accepts text that the rest of the path cannot turn into a valid amount. It also offers no way for a screen to express a sensible reward range.

The gap has two parts. The check does not parse the text, and the class holds no notion of an allowed range. I will fix both in the same place. isValidInput parses the text with Integer.parseInt, treats a NumberFormatException as invalid, and then compares the result against two new fields, minAmount and maxAmount. Both bounds are inclusive. The defaults are 0 and Integer.MAX_VALUE, so a row that never gets a range accepts exactly the non-negative ints. That matches what a digit-only keypad can sensibly produce.

I could keep the length cap and only tighten it, for example to ten characters. That is still wrong, because "9999999999" has ten digits and overflows int, while "0000000000005" is longer and parses fine to 5. A length rule can't express an amount limit. Parsing is the honest test, and it makes the 30-character cap redundant, so the old comment goes with it. I also considered an InputFilter to stop typing past the digit count of the maximum. That would need a new import and still would not catch values between the limits, so I leave the keyboard alone and rely on the button state.

The option itself is a public setRewardRange(int min, int max). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a maximum below the minimum could never enable the button and either is almost certainly a caller mistake. A hint is typically set before any text exists, but the range may be set after the user has typed something. So the setter checks the current text against the new bounds right away and calls setButtonEnabled with the result, the same way the text watcher does. initViews runs in every constructor, so inputEdit and sendButton are always there when the setter is called.

Examples with the default range: "12345678901" passes the present check, because it is eleven characters and at most 30, so the button enables. With the new check, parseInt throws and the button stays disabled. "0" enables the button both before and after, since 0 equals the default minimum. After setRewardRange(1, 500): "0" now disables the button, "500" enables it because the bounds are inclusive, and "501" disables it. A pasted "-5" parses, falls below any allowed minimum and is rejected. An empty string is still rejected before parsing, as now.

Callers keep working. The existing setup code sets a hint and a listener and never calls the new setter, so it gets the default range. The only visible difference there is that text that is not a non-negative int, such as an oversized number or a pasted "-5", no longer enables the button. The send click listener probably parses the text into the int it passes on. Once the button only enables for parseable values, that parse should no longer meet text it cannot handle. That is worth checking when the click path is next touched. The listener interface, its method names and the layout ids stay unchanged.

I also update the class comment so it no longer implies that any text reaches the host as an int. It should say that the button only enables for an int inside the configured range.

A test should cover the boundaries. With defaults, "0" and "2147483647" are valid while "2147483648" and a 30-digit string are not. After setRewardRange(1, 500), both ends are valid and 0 and 501 are not. A test should also check that setRewardRange with min 5 and max 4, or min -1, throws. Finally, calling the setter while the field already holds text should flip the button's enabled state immediately, without any further typing.

@@ -2,8 +2,10 @@
  * A compound input row for a reward amount, built from the same layout and ids as the invite input
  * but with a numeric keyboard. initViews runs in every constructor. It attaches click, focus and
  * text-change listeners to the field and a click listener to the send button, each given this
- * view, and starts the button disabled. Amounts reach the host as an int through
- * RewardSendListener.onRewardSelected, registered with setRewardSendListenner.
+ * view, and starts the button disabled. The button only enables for text that parses as an int
+ * within the inclusive range given to setRewardRange (by default any non-negative int). Amounts
+ * reach the host as an int through RewardSendListener.onRewardSelected, registered with
+ * setRewardSendListenner.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -27,6 +29,9 @@
 
 	RewardSendListener sendListener;
 	private TextWatcher textWatcher = new RewardInputTextWatcher(this);
+	// Inclusive bounds for an amount that enables the send button.
+	private int minAmount = 0;
+	private int maxAmount = Integer.MAX_VALUE;
 
 	@SuppressLint("NewApi")
 	public CompRewardInput(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +67,19 @@
 		inputEdit.setHint(stringId);
 	}
 
+	/**
+	 * Restricts the amounts that enable the send button to the inclusive range [min, max].
+	 * The text already in the field is checked again right away.
+	 */
+	public void setRewardRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid reward range: " + min + ".." + max);
+		}
+		minAmount = min;
+		maxAmount = max;
+		setButtonEnabled(sendButton, isValidInput(inputEdit.getText().toString()));
+	}
+
 	private void initViews(Context context) {
 		this.context = context;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -84,8 +102,16 @@
 	}
 
 	boolean isValidInput(String input) {
-		// Only the length is checked, not the digits: a 30-digit string passes here even though it
-		// is far beyond int range.
-		return !TextUtils.isEmpty(input) && input.length() <= 30;
+		// The text must parse as an int and lie within [minAmount, maxAmount].
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount >= minAmount && amount <= maxAmount;
 	}
 }
